Play-time rows store a class id, but they can only be read back one video at a time. A screen that shows progress for a whole class has to know every video id in advance. It should be possible to fetch all recorded play times for one class in a single call.

Every row in the playtime table carries `class_id`. Today `insert` and `update` write it through `getContentValues`, and `getPlayTimeBean` reads it back. The only read path, though, is `query(String video_id)`. It filters on `VIDEO_ID = ?`, keeps just the first matching row and returns null when nothing matches. So the class column is stored but can never be used to select anything. A caller that wants the progress of all videos in a class must already hold each video id and make one query per video.

I want a second read method that filters on `PlayTimeColumns.CLASS_ID` and returns every matching row as a list. I could widen the existing `query` with an extra argument, but that would change a signature the manager already calls and blur the single-record contract, including its null return. A separate method leaves `query(video_id)` exactly as it is. The new method reuses the same `BaseDao` `query` call shape with a bound selection argument, and it reuses `getPlayTimeBean`, so column mapping stays in one place. I pass null for the trailing arguments as the existing call does. That means no ordering is promised; rows come back in whatever order SQLite yields them.

For the empty case I return an empty list rather than null. A caller iterating over a class should not need a null check, and "nothing recorded yet" is a normal state for a new class. The cursor starts before the first row, so a plain `moveToNext` loop visits every row and does not need the `getCount` check used in the single-record path. The cursor is closed before returning. The `java.util` imports for `List` and `ArrayList` have to be added.

Take a class "c1" with two recorded videos, "v1" and "v2". Today the only way to reach both is `query("v1")` plus `query("v2")`, and the caller must already know both ids. With the new method, "c1" yields a list of two beans. A class id with no rows yields an empty list. A test should pin down both of these cases, and also that rows belonging to another class are excluded.

@@ -12,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import com.lanbelio.androidapp.database.been.PlayTimeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayTimeRecord extends BaseDao {
     public static final String TABLE_NAME = "playtime";
@@ -62,6 +65,18 @@
         return playTimeBean;
     }
 
+    public List<PlayTimeBean> queryByClassId(String class_id) {
+        List<PlayTimeBean> list = new ArrayList<>();
+        Cursor cursor = query(TABLE_NAME, null, PlayTimeColumns.CLASS_ID + " = ?",
+                new String[]{class_id}, null, null, null);
+        // Collects every row recorded for the class; an empty list when none match.
+        while (cursor.moveToNext()) {
+            list.add(getPlayTimeBean(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     private PlayTimeBean getPlayTimeBean(Cursor cursor) {
         // Values are read by column name and then passed to the constructor in its own order,
         // where total_time comes before video_type.
